When a session ends up with the wrong id, an end time earlier than its start, or a sent mark that has disappeared, nothing in the log shows when that happened. The session object accepts every value silently. We want changes to a session's own ids, its start and end times and its sent, finished and sending status to be traceable in the log, with suspicious changes visible at default log settings and routine ones kept quiet. Stored values, accepted input and the existing text form must stay as they are, and the user's location must not appear in these messages.

The session object is a plain mutable holder. Each setter I care about is one assignment: setId writes the id, setEndTimestamp writes the end, setSent writes the flag, and the old value is gone at that moment. The header comment says as much: there is no logic beyond getters, setters and toString, and nothing keeps the fields consistent. That is a fair design for a database row, but it leaves no trace when a session turns out to be wrong later.

The later moment is where it hurts. The training side looks up recorded data by the session's id, and the repository deletes session data by id and reads both the start and the end time. If the id has been replaced on the object, or the end lies before the start, those places work on the wrong rows or a nonsensical interval, and the cause is a setter call that happened earlier and said nothing.

The setter is the only place that sees both the old and the new value, so that is where I want the report. The alternative is logging at each caller, but callers would have to remember to do it, and a caller that overwrites a value by mistake is the one least likely to log it. Seven setters matter here: the id, the hash id, the two timestamps and the three status flags.

I leave the assignment itself untouched and unconditional. It is tempting to refuse an end before a start, but the DAO builds an empty session and probably fills it through these same setters, so a setter that throws could make a bad stored row unreadable. Diagnostics should describe the state, not decide it. Each setter therefore remembers the previous value, assigns, and then reports, so the message describes the object as it now stands.

For the logging itself I use java.util.logging. It needs no new dependency, and it runs in an ordinary local unit test as well as on a device. Its usual default threshold is INFO, which gives me a natural split: FINE for what happens in every session's life, INFO and WARNING for what somebody should see without changing any settings.

The split has to respect loading. A fresh object starts with no id, zero timestamps and false flags, so filling it from a row looks like a series of first assignments. If those were logged at INFO, every list of sessions would flood the log. A first id and a flag going from false to true are therefore FINE. Setting the same value again is no change at all and produces nothing.

For identifiers, an id that was already set and then differs, or is cleared to null, goes out at INFO. I do not call it a warning, because a setter cannot know whether the replacement is deliberate. Take an object with id 7 that receives setId(9). Under the present line the field becomes 9 and nobody can tell it was ever 7. With the new lines the field still becomes 9, and an INFO message says that id changed from 7 to 9. A new object receiving setId(7) only produces a FINE message.

The comparison there has to use equals and not reference equality, because the id is a boxed Long. Two Long objects holding 5000 need not be the same instance, and comparing references would report a change from 5000 to 5000. The null case needs handling on the previous side, since a new session has no id until it is given one. Taking both values as Object lets the Long id and the String hash id share the same check.

For timestamps, every change is a FINE message, and a separate WARNING follows when both values are set and the end is smaller than the start. Suppose the start is set to 2000 and then the end to 1500. Today both are stored silently. With the new lines both are still stored, and the second call warns that the session ends before it starts once endTimestamp is set, with both numbers in the message. Equal values do not warn, since a session of zero length is odd but not contradictory.

Zero has to count as unset. Otherwise every running session, with a start and no end yet, would warn immediately. The check also has to run from both setters, because the order in which they are called is not fixed: an end of 1500 set first and a start of 2000 set second must be caught as well. One consequence I accept is that reusing an object that holds 1000 and 2000 for a session from 5000 to 6000 warns after the start is set, since at that moment the object really is contradictory. The message names the field just set, which makes that case recognisable.

Flags need a little more care. Turning isSent or isFinished off again is notable: a session that loses its sent mark would probably be uploaded a second time, so I report that at INFO. Turning isSending off is how any upload ends, so it stays FINE. The level for a cleared flag is passed in by the setter, which keeps that judgement next to the flag it concerns. Nor do I warn when sent and sending are both true. A caller may well mark the session as sent just before it clears sending, and a warning there would fire on healthy uploads. Since every message carries all three flags, the overlap can still be read off at FINE.

What goes into a message deserves thought too. Reusing toString is the obvious shortcut, but it probably prints every field, and the user's location has no business in a log. I want a short private description with the id, hash id, both timestamps and the three flags, which is enough to identify the session and judge the change. toString itself stays as it is, so anything already printing a session sees the same text. Messages are built only after checking that the level is enabled, so loading many rows does not pay for strings nobody reads. I use that explicit check and not the logger's lambda variants, because those may not exist on older Android versions.

The header comment becomes false once the setters do more than assign, so it has to say that they also report, while keeping the point that no value is refused. The logger is a static field, so it adds nothing to the state of a session object. No signature changes, and the getters callers rely on return what they return today.

A test should attach a handler to the class's logger, open the level to FINE and pin the levels down: a first id is FINE, a replaced id is INFO, the same id again gives nothing, and an equal but distinct Long gives nothing either. It should check the reversed timestamps in both setter orders, the silence when one of them is zero, and the INFO message when isSent falls back to false. Every case should also assert that the getter returns the value just set, and one should set a location and confirm that it never turns up in a message.

@@ -1,12 +1,24 @@
 /*
  * Holds the data for one session as a plain mutable object: identifiers for the session and its
- * activity, timing values, equipment settings and status flags. It has no logic beyond getters,
- * setters and toString, and nothing in it checks ranges or keeps the fields consistent with each
+ * activity, timing values, equipment settings and status flags. Beyond getters, setters and toString
+ * it only reports: the setters for the session's own ids, its timestamps and its status flags log
+ * each change. Nothing in it checks ranges, refuses a value or keeps the fields consistent with each
  * other. JalriliaSessionDao takes and returns these objects for its inserts, updates and lookups.
  */
 package com.jalrilia.api.helper.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JalriliaSession {
+
+    /**
+     * Routine changes are logged at FINE, so filling a new object from a stored row stays quiet at
+     * the usual INFO threshold. INFO marks a value that was already set and is replaced or taken
+     * back, and WARNING marks timestamps that contradict each other. Logging never alters or
+     * rejects the value that was passed in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JalriliaSession.class.getName());
 
     /**
      * The id starts as null, so a new session has no id until setId is called; every other Long
@@ -73,7 +85,9 @@
     }
 
     public void setId(Long id) {
+        Long previous = this.id;
         this.id = id;
+        logIdentifierChange("id", previous, id);
     }
 
     public String getHashId() {
@@ -81,7 +95,9 @@
     }
 
     public void setHashId(String hashId) {
+        String previous = this.hashId;
         this.hashId = hashId;
+        logIdentifierChange("hashId", previous, hashId);
     }
 
     public Long getActivityId() {
@@ -205,7 +221,9 @@
     }
 
     public void setSent(boolean sent) {
+        boolean previous = this.isSent;
         this.isSent = sent;
+        logFlagChange("isSent", previous, sent, Level.INFO);
     }
 
     public long getStartTimestamp() {
@@ -213,7 +231,9 @@
     }
 
     public void setStartTimestamp(long startTimestamp) {
+        long previous = this.startTimestamp;
         this.startTimestamp = startTimestamp;
+        logTimestampChange("startTimestamp", previous, startTimestamp);
     }
 
     public long getEndTimestamp() {
@@ -221,7 +241,9 @@
     }
 
     public void setEndTimestamp(long endTimestamp) {
+        long previous = this.endTimestamp;
         this.endTimestamp = endTimestamp;
+        logTimestampChange("endTimestamp", previous, endTimestamp);
     }
 
     public boolean isFinished() {
@@ -229,7 +251,9 @@
     }
 
     public void setFinished(boolean finished) {
+        boolean previous = this.isFinished;
         this.isFinished = finished;
+        logFlagChange("isFinished", previous, finished, Level.INFO);
     }
 
 
@@ -238,7 +262,76 @@
     }
 
     public void setSending(boolean sending) {
+        boolean previous = this.isSending;
         this.isSending = sending;
+        // Every upload ends by clearing this flag, so that is as routine as setting it.
+        logFlagChange("isSending", previous, sending, Level.FINE);
+    }
+
+    /**
+     * Reports a change of one of the session's own ids. A first assignment is logged at FINE. An id
+     * that was already set and now differs, or is cleared, is logged at INFO, because data looked
+     * up under the old id no longer belongs to this object.
+     */
+    private void logIdentifierChange(String field, Object previous, Object current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        Level level = previous == null ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Session " + field + " changed from " + previous +
+                    " to " + current + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Reports a change of a timestamp at FINE, and warns when the session now ends before it
+     * starts. Both timestamp setters call this, since either one may be called last. A timestamp
+     * of 0 counts as not set, so a session that is still running does not cause a warning.
+     */
+    private void logTimestampChange(String field, long previous, long current) {
+        if (previous == current) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Session " + field + " changed from " + previous +
+                    " to " + current + " (" + describeState() + ")");
+        }
+        boolean bothSet = startTimestamp != 0 && endTimestamp != 0;
+        if (bothSet && endTimestamp < startTimestamp && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Session ends before it starts once " + field +
+                    " is set (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Reports a change of a status flag. Setting a flag is logged at FINE, clearing it at the level
+     * given by the caller. isSent and isSending both being true is not warned about, because it can
+     * occur briefly while an upload completes; the state in each message shows it.
+     */
+    private void logFlagChange(String flag, boolean previous, boolean current, Level clearedLevel) {
+        if (previous == current) {
+            return;
+        }
+        Level level = current ? Level.FINE : clearedLevel;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Session " + flag + " changed from " + previous +
+                    " to " + current + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * The part of the session that log messages carry. It is kept apart from toString so that the
+     * user location and the equipment settings stay out of the log.
+     */
+    private String describeState() {
+        return "id=" + id +
+                ", hashId='" + hashId + '\'' +
+                ", startTimestamp=" + startTimestamp +
+                ", endTimestamp=" + endTimestamp +
+                ", isSent=" + isSent +
+                ", isFinished=" + isFinished +
+                ", isSending=" + isSending;
     }
 
     @Override
